The share helper can only capture views that are already on screen and laid out. A share card inflated just for sharing, and never attached to a window, has a width and height of zero, so capturing it fails inside bitmap creation with an error that says nothing about the view. Share screens should be able to build such a card off screen and share it. An optional pixel width should keep the output the same size on every device. Views that are already laid out must be captured exactly as today. A view that still has no size should fail with an error naming the view and its size.

Today captureView reads v.getWidth() and v.getHeight() and hands them straight to Bitmap.createBitmap. The comment above that call already names the weakness: createBitmap throws on a zero dimension, so the view must have been laid out by a window beforehand. saveViewAsPng, saveImage and prepareShareImage all go through captureView, so every share path in the app carries the same restriction.

That restriction matters because the natural way to build a share image is a dedicated card. The card holds a quote, a title or a challenge result, is inflated from a layout and is rendered once. If that card is never added to the visible hierarchy, nobody measures it, getWidth() returns 0, and the save fails. The sneakyThrow wrapper then rethrows the createBitmap IllegalArgumentException unchanged. Today callers probably avoid this by capturing containers that are already on screen, which ties the shared picture to whatever the screen currently shows and to the device's width.

I want captureView to lay such a view out itself before drawing. The question is when to do it. It is not enough to check for a zero size. An attached view can be zero-sized because it is collapsed or gone, and calling layout(0, 0, ...) on it would move it within its real parent until the next layout pass. So I only lay out when the size is zero and v.getWindowToken() is null, meaning the view is not attached to any window. A detached view that the caller has already measured and laid out by hand keeps its size, because the size check fails first. An attached, laid-out view takes exactly the path it takes today.

For the measurement I reuse ViewGroup.getChildMeasureSpec, which is what a real parent would apply to the view's own LayoutParams. I do not invent specs. For width, the parent spec is EXACTLY the screen width from the view's resources' DisplayMetrics. A match_parent card then becomes screen-wide, a wrap_content card is bounded by the screen width, and a card with a fixed dp width keeps it. For height, the parent spec is UNSPECIFIED, so a long card is captured in full instead of being clipped at the screen height. A view without LayoutParams, which is the case after inflating with a null root, is treated as wrap_content in both directions. After measure I call layout(0, 0, measuredWidth, measuredHeight), and then draw works as before.

The optional width is the second part. A share image whose pixel width depends on the phone is awkward for the receiving app. So I add overloads of captureView, saveViewAsPng and prepareShareImage that take a widthPx. When widthPx is above zero, the off-screen layout uses EXACTLY that width instead of deriving one from the screen and the LayoutParams. The existing two-argument methods delegate with 0, meaning no forced width, so every current signature keeps compiling and behaves as before. The width only matters when an off-screen layout actually happens. For an already laid-out view it is ignored, because re-laying out a live view would disturb the screen. The javadoc says this plainly. saveImage stays as it is and keeps delegating to the two-argument saveViewAsPng.

One alternative would be to take a width and height from the caller and always create the bitmap at that size, scaling the drawing. I reject it because scaling a laid-out view blurs text, and it would not solve the zero-size case, since draw on an unmeasured view still paints nothing useful. Another alternative would be to have callers attach the card to the activity's root view briefly. That pushes layout bookkeeping into every share screen, and the card would flash on screen. Measuring inside the helper keeps the knowledge in the one class whose job is turning views into share images.

If, even after the off-screen layout, the width or height is still zero, for instance because the card is an empty wrap_content container, I throw IllegalStateException with the size and the view's toString in the message. That also covers an attached view with zero size, which we deliberately do not relayout. This is the one visible change for input that already fails today. The exception type changes from createBitmap's IllegalArgumentException to IllegalStateException, and the message now tells the caller which view was empty. Nothing that succeeds today now fails, because the new check only fires where createBitmap would have thrown. saveViewAsPng's catch of Throwable passes it through sneakyThrow untouched, so callers see it directly.

Three examples. First, a card inflated with match_parent width and wrap_content height, never attached, on a screen 1080 pixels wide, passed to prepareShareImage(context, card). Today getWidth() returns 0 and createBitmap throws. With the new lines, widthSpec is EXACTLY 1080, heightSpec is UNSPECIFIED, and the card is measured to 1080 wide by its content height. A bitmap of that size is written to cache/images/image.png, which createShareIntent then points at unchanged. Second, the same card passed as prepareShareImage(context, card, 720). The width spec is EXACTLY 720 and the bitmap is 720 pixels wide on any device.

Third, an on-screen container of 1080 by 600 passed through the existing two-argument call. Its size is non-zero, so no layout happens, and the bitmap is 1080 by 600, exactly as now.

Nothing else in the file needs to move. getImageUri and createShareIntent still reference the same fixed file name, and saveViewAsPng still writes to folder + "/image.png". The only new imports are android.util.DisplayMetrics and android.view.ViewGroup. View.MeasureSpec comes through the existing View import. The comment above createBitmap becomes false and has to be rewritten to describe the new check. The comment on prepareShareImage stays true.

A test should pin down four things, probably with Robolectric. A detached view with match_parent LayoutParams comes out at the display width. A detached view with a fixed width LayoutParams keeps that width. Passing widthPx yields a bitmap of exactly that width with a height equal to the measured content. An attached, already laid-out view is captured at its current size with its left and top unchanged. It should also assert that an empty detached wrap_content view raises IllegalStateException with the size in the message. Finally, it should check that the two-argument saveViewAsPng still produces the file at cache/images/image.png.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.FileProvider;
 
@@ -43,16 +45,62 @@
     }
 
     public Bitmap captureView(View v) {
-        // createBitmap throws on a zero width or height, so the view must already be laid out.
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        return captureView(v, 0);
+    }
+
+    /**
+     * Draws the view into a new bitmap. A view that is not attached to a window and has not been
+     * laid out yet (for example a card inflated only for sharing) is measured and laid out first.
+     * A widthPx above zero is the width such a view is laid out at; otherwise its layout params
+     * decide, bounded by the screen width. A view that already has a size is drawn as it is.
+     */
+    public Bitmap captureView(View v, int widthPx) {
+        if ((v.getWidth() <= 0 || v.getHeight() <= 0) && v.getWindowToken() == null) {
+            layoutOffscreen(v, widthPx);
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // createBitmap throws on a zero width or height, so fail with a message that names the view.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot capture a view of size " + width + "x" + height + ": " + v);
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
     }
 
+    private void layoutOffscreen(View v, int widthPx) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec;
+        if (widthPx > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), 0, lpWidth);
+        }
+        // Height is open-ended so long content is captured in full rather than cut at the screen edge.
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lpHeight);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
     public void saveViewAsPng(Context context, View v) {
+        saveViewAsPng(context, v, 0);
+    }
+
+    /**
+     * Like saveViewAsPng(Context, View); a view that is not laid out yet is laid out widthPx
+     * pixels wide when widthPx is above zero.
+     */
+    public void saveViewAsPng(Context context, View v, int widthPx) {
         try {
-            Bitmap b = captureView(v);
+            Bitmap b = captureView(v, widthPx);
 
             File folder = new File(context.getCacheDir(), "images");
             folder.mkdirs();
@@ -77,6 +125,14 @@
     /** Writes the view as the image the share intent sends (cache/images/image.png). */
     public void prepareShareImage(Context context, View v) {
         saveViewAsPng(context, v);
+    }
+
+    /**
+     * Like prepareShareImage(Context, View), for a share card built off screen: a view that is not
+     * laid out yet is laid out widthPx pixels wide, so the image has the same width on every device.
+     */
+    public void prepareShareImage(Context context, View v, int widthPx) {
+        saveViewAsPng(context, v, widthPx);
     }
 
     public Intent createShareIntent(Context context,String text){
